Growing or shrinking an ExpandableListView by a group's children currently measures only the first child row, with no width constraint, and multiplies that height by the child count. Groups whose rows differ in height end up clipped or padded with empty space. Rows whose text wraps at the real list width are also undersized, and the dividers between the inserted rows are never counted. Callers need a way to ask for an exact measurement of every child row. Existing calls must keep today's results, and expanding then collapsing must still return the list to its earlier height.

Both resize helpers follow the same path today. They ask the adapter for child 0 of the group, passing true as the last-child flag and null as the convertView. They measure that row with measure(0, 0), which gives unspecified specs in both dimensions. A loop then adds its measured height once for every child. The expand method adds the total to the layout height and the collapse method subtracts it. The javadoc on the expand method admits the assumption openly: the result is only right when all child rows are the same height.

That assumption breaks in three ways, and all three come from how the height is measured. First, only one row is ever inflated, so a group whose later rows are taller or shorter than the first is sized wrongly. Second, an unspecified width lets a TextView lay its text out on one line, so a row that wraps at the list's real width reports less height than it will get on screen. Third, every child row that expansion inserts brings a divider with it, and those divider pixels are never counted. In each case the list ends up clipped or leaves a gap.

I do not want to change the two existing methods' results. Screens probably exist that were tuned around the current numbers, and the expand/collapse symmetry depends on both sides computing the same amount. So the accurate measurement becomes opt-in. I add an overload of each method that takes a boolean measureEachChild. The existing two-argument methods delegate to it with false, so every current caller gets exactly the number it gets today.

The counting itself moves into one private helper, measureChildrenHeight, which both resize methods call. This is not just tidying. The collapse method only undoes the expand method if both compute the same amount, and with two copies of a now-branching calculation they could drift apart. A single helper makes that symmetry structural. The alternative the code itself suggests is to copy the new branch into both methods next to the existing copied loop. I reject that for the same reason.

In the default mode the helper keeps the old lines exactly as they are. It fetches child 0 with isLastChild true and a null convertView, measures it with measure(0, 0) and sums its height childCount times. The comment about the unspecified specs moves along with it. The totleHeight name stays so the helper reads like the code it replaces.

In the new mode the helper works out a width spec once. It takes listView.getWidth() minus the left and right padding. If that is positive, the spec is EXACTLY that width; otherwise it is UNSPECIFIED, as before. The fallback matters because a list that has not been laid out yet reports a width of 0, and an EXACTLY 0 spec would squeeze every row to nothing and return silly heights. The height spec is always UNSPECIFIED so each row reports its natural height. Each child is then fetched by its own position, with isLastChild true only for the final index, because adapters often style the last row differently. Each child is measured and its height summed.

For dividers I add listView.getDividerHeight() once per child. Expanding a group inserts childCount rows below the group row, which is already in the list, so childCount extra dividers appear. ListView can report -1 when a divider drawable has no intrinsic height and no explicit divider height was set, as with a plain color. So I clamp the value with Math.max(0, ...) to avoid subtracting pixels. Math is the standard library, and View.MeasureSpec comes from View, which is already imported, so no new import is needed.

A worked example makes the gap concrete. Take a group of three children with natural heights 120, 200 and 120 px and a divider height of 2 px. Today, and still in the default mode, the first row measures 120, so the layout height grows by 360. In the new mode the rows are measured separately for 440 and the dividers add 6, so the list grows by 446. That is 86 px the old calculation would have clipped. A group with zero children still does nothing in either mode, because the groupCount > 0 check in both resize methods stays where it is.

There are edge cases to state honestly. Calling each resize method for the same group and the same mode still cancels out, but only if the children and the list width do not change in between. If the list is resized between expand and collapse, a wrapping row can measure differently and the height will not return exactly to where it was. The collapse javadoc should say this rather than promise a perfect inverse. Passing null as convertView for every child means the adapter inflates a fresh row each time. That is more work than the single inflation today, but it is what measurement needs and it only happens in the opt-in mode.

Nothing else in the file changes. The dp, sp and px conversion methods used across the UI keep their signatures and rounding, and the only public additions to the resize API are the two three-argument overloads. The expand javadoc gains a sentence pointing at the overload. The collapse javadoc is reworded to tie the symmetry to the mode and the width, since its old wording would become incomplete.

A test should pin down three things. First, with a stub adapter returning rows of fixed but differing heights, the default mode still adds first-row height times the child count. Second, the new mode adds the sum of the real heights plus the clamped divider height per child. Third, an expand followed by a collapse in either mode restores the original layout height. A case with a divider height of -1 should show no negative contribution, and a case with an unlaid list of width 0 should fall back to unspecified width rather than measuring rows at zero width.

I considered making the accurate mode the default, since it is plainly more correct. That would silently change layout heights for every existing caller and could break pairs where one side runs before and the other after this change is deployed. Keeping the old behaviour as the default and making the new one explicit is the smaller and safer step.

@@ -52,9 +52,21 @@
     /**
      * Measures only the first child and adds its height once per child, so the result assumes
      * equal child heights; e.g. 3 children of 120 px add 360 px to the current layout height.
+     * Use the overload with measureEachChild set to true when child rows differ in height.
      */
     public static void setExpandedListViewHeightBasedOnChildren(ExpandableListView listView,
                                                                 int groupPosition) {
+        setExpandedListViewHeightBasedOnChildren(listView, groupPosition, false);
+    }
+
+    /**
+     * When measureEachChild is true every child row is measured on its own at the list's current
+     * width (unspecified while the list has no width yet) and one divider height is added per
+     * child; when false this behaves like the two-argument method.
+     */
+    public static void setExpandedListViewHeightBasedOnChildren(ExpandableListView listView,
+                                                                int groupPosition,
+                                                                boolean measureEachChild) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -65,17 +77,8 @@
         // height unchanged.
         int groupCount = listAdapter.getChildrenCount(groupPosition);
         if (groupCount > 0) {
-            View listItem = listAdapter.getChildView(groupPosition, 0, true, null,
-                    listView);
-            // measure(0, 0) passes unspecified specs for both dimensions, so the row reports its
-            // natural height.
-            listItem.measure(0, 0);
-            int childCount = listAdapter.getChildrenCount(groupPosition);
-            int totleHeight = 0;
-            for (int i = 0; i < childCount; i++) {
-
-                totleHeight += listItem.getMeasuredHeight();
-            }
+            int totleHeight = measureChildrenHeight(listView, listAdapter, groupPosition,
+                    measureEachChild);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height += totleHeight;
             listView.setLayoutParams(params);
@@ -84,10 +87,20 @@
 
     /**
      * Inverse of the expand method: it subtracts the same computed amount, so calling both for the
-     * same group with unchanged children returns the height to its earlier value.
+     * same group in the same mode, with unchanged children and list width, returns the height to
+     * its earlier value.
      */
     public static void setCollapseListViewHeightBasedOnChildren(ExpandableListView listView,
                                                                 int groupPosition) {
+        setCollapseListViewHeightBasedOnChildren(listView, groupPosition, false);
+    }
+
+    /**
+     * Collapse counterpart of the three-argument expand method; pass the same measureEachChild.
+     */
+    public static void setCollapseListViewHeightBasedOnChildren(ExpandableListView listView,
+                                                                int groupPosition,
+                                                                boolean measureEachChild) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -96,18 +109,51 @@
 
         int groupCount = listAdapter.getChildrenCount(groupPosition);
         if (groupCount > 0) {
-            View listItem = listAdapter.getChildView(groupPosition, 0, true, null,
-                    listView);
-            listItem.measure(0, 0);
-            int childCount = listAdapter.getChildrenCount(groupPosition);
-            int totleHeight = 0;
-            for (int i = 0; i < childCount; i++) {
-
-                totleHeight += listItem.getMeasuredHeight();
-            }
+            int totleHeight = measureChildrenHeight(listView, listAdapter, groupPosition,
+                    measureEachChild);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height -= totleHeight;
             listView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Height the children of one group take up. By default the first child is measured with
+     * unspecified specs and counted once per child; otherwise each child is measured separately
+     * and one divider height is added per child.
+     */
+    private static int measureChildrenHeight(ExpandableListView listView,
+                                             ExpandableListAdapter listAdapter,
+                                             int groupPosition, boolean measureEachChild) {
+        int childCount = listAdapter.getChildrenCount(groupPosition);
+        int totleHeight = 0;
+        if (!measureEachChild) {
+            View listItem = listAdapter.getChildView(groupPosition, 0, true, null,
+                    listView);
+            // measure(0, 0) passes unspecified specs for both dimensions, so the row reports its
+            // natural height.
+            listItem.measure(0, 0);
+            for (int i = 0; i < childCount; i++) {
+
+                totleHeight += listItem.getMeasuredHeight();
+            }
+            return totleHeight;
+        }
+        // With a known width, rows whose text wraps report the height they really get.
+        int listWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < childCount; i++) {
+            View listItem = listAdapter.getChildView(groupPosition, i, i == childCount - 1,
+                    null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totleHeight += listItem.getMeasuredHeight();
+        }
+        // Each inserted child row brings one divider; a divider without intrinsic height reports -1.
+        totleHeight += Math.max(0, listView.getDividerHeight()) * childCount;
+        return totleHeight;
+    }
 }
